The Latest feed's location handling is tested only at the moment the screen opens, and only with a GPS fix. Three situations the feed must handle have no coverage. The device can move and the user then pulls to refresh. Only the network provider can have a position. Or the user takes the enable-GPS dialog to settings, turns GPS on, comes back and refreshes. In each case the stored coordinates and the row distances should follow the new position, and the feed should load. A regression in any of these paths would currently go unnoticed.

Today the setup gives the GPS provider one last known location, at 48.8584, 2.2945. Every test then opens the feed against that fix. `sendsLocationThenPagesAndRefreshes` checks that the coordinates land in the stored preferences and in `Config.userLat` when the feed first opens. It refreshes afterwards, but by then the device has not moved. So nothing shows whether a refresh reads the location again, or just reuses what the first load stored. A feed that kept measuring distances from a stale position would pass every current test.

The provider side has the same gap. `deniedPermissionOrProviderOffLoadsNothing` turns both GPS and network off and checks the enable-GPS dialog. Its comment says the dialog comes up because both providers are off, which implies either one is enough to load. No test exercises the network-only case, though, and no test follows the dialog's positive path to a working feed. The test clicks the positive button, sees the location settings screen start, and then moves on to the negative path. What happens when the user actually enables GPS and pulls to refresh is never checked.

I want three new cases, all about the feed following the device's location. The first is a refresh after the device has moved. The second is a feed opened with only a network fix. The third is the enable-GPS dialog followed by turning GPS on and refreshing. Each asserts on the screen (the row's distance text and subject) and on the stored state (`userLat`, plus `userLong` and `Config.userLat` in the first two), in the style the file already uses.

Two cases need a fix at new coordinates, and one needs a fix on the network provider. Right now the fix is built inline in `signedInWithFix`, hard-wired to the GPS provider. Copying those six lines twice more would be clumsy. So I'll pull them into a small private helper that takes a provider and a latitude and longitude. The helper keeps the current-time stamp and its comment. Setup then calls it for GPS at 48.8584, 2.2945, which is exactly what it does today, so the `Location` import stays in use.

Posts at a latitude other than the device's are made today only in `listsAFractionalDistanceInAGermanLocale`. It inlines the whole `createNewPost` call just to change one coordinate. I'll give `newPost` a sibling that takes the latitude. `newPost` will delegate to it with "48.8584", and the German case will use it with "48.8684". The only change for that case is that it also reads back the author's newest post id, which it ignores. Its assertions stay the same. `newPost`'s comment currently says each text post uses the device's coordinates. That stops being true once the latitude is a parameter, so I'll reword it: most posts sit at the device's own coordinates and read 0.0 km.

The distance I rely on comes from the German case. A gap of 0.01 degree of latitude reads "1.11 km" there. The distance between two points does not depend on which one is the device, so a device at 48.8684 and a post at 48.8584 should read "1.11 km" as well. Outside the German test the default locale is the ordinary one, so "1.11 km" is the text to expect with no locale juggling.

The refresh case works like this. Make one post at 48.8584, open the feed, and confirm row 0 reads "0.0 km", which is the current baseline. Then move the GPS fix to 48.8684 and call `refresh()`. Wait until row 0 is laid out and reads "1.11 km". Under the present behaviour, if a refresh reused the old location, row 0 would stay at "0.0 km" and the wait would fail. Afterwards the stored latitude must be "48.8684", `userLong` must still be "2.2945", and `Config.userLat` must be 48.8684. The case also checks that the subject is unchanged and that the swipe layout is no longer refreshing. The denied test already shows that `refresh()` re-checks the providers, since it brings up a fresh dialog. So a refresh probably goes through the same location read as the first load, and that is what this case pins down.

For the network-only case I turn GPS off and network on, and give the network provider a fix at 48.8684. I also clear the GPS last known location by setting it to null. Otherwise a shadow that still returns a disabled provider's fix could let the test pass on the old GPS coordinates, and the assertion would mean nothing. The test then opens the feed with `openLatest`. The fix was placed at a different latitude from setup's on purpose: a stored "48.8684" and a "1.11 km" row can only come from the network fix, never from the setup fix at 48.8584.

The dialog case starts with both providers off and the permission granted before setup, as `openLatest` does. That means the provider check, not a permission request, is what brings up the dialog. I assert the message contains "please enable gps", click the positive button, and check that the location settings action started. Then I turn GPS back on, which still holds the setup fix, call `refresh()`, and wait with `showsFeed()`. Row 0 should then show the post with "0.0 km". The stored latitude should be "48.8584" even though setup cleared it. The activity must not be finishing, and the swipe layout must have stopped refreshing. This is the path a real user takes after following the dialog's advice, and today only its first half is tested.

I considered adding these checks to the existing tests instead. `sendsLocationThenPagesAndRefreshes` already refreshes, but it is about paging. Moving the device in the middle of it would change what its later like checks and second-page lookup mean. The denied test ends with the activity finishing through the negative button, so it cannot continue into a loaded feed. Separate cases keep each failure pointing at one behaviour.

There are some edge cases. `refresh()` sets refreshing to true before calling the listener, so the `isRefreshing` check still shows that the app's handler cleared it. The waits use `page(0) != null` before reading text, because a refresh may swap the adapter and briefly leave row 0 without a view. `refreshesShareOneRequestQueue` shows that a refresh builds a new adapter. In the dialog case `ShadowDialog.getLatestDialog()` is read right after setup, and Robolectric resets shadows between tests, so no earlier dialog can stand in for it.

Nothing existing loosens. Setup produces the same fix. `newPost` sends the same request with the same latitude and returns the same id. The German case posts the same content and keeps both assertions. The file's other assertions are untouched, and the header comment stays accurate, since most posts are still made at the device's coordinates.

The new helper uses only APIs the file already calls: `Location`, `setLastKnownLocation`, `setProviderEnabled`, `LoginPreferences`, `ShadowDialog`, and the existing `refresh`, `showsFeed`, `page` and `text` helpers. No import changes are needed, because `AlertDialog`, `DialogInterface`, `Settings` and `SwipeRefreshLayout` are already imported.

@@ -102,12 +102,7 @@
         Config.userLat = 0;
         locationManager = app.getSystemService(LocationManager.class);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(48.8584);
-        fix.setLongitude(2.2945);
-        // Stamped with the current time, as a location just read would be.
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        fix(LocationManager.GPS_PROVIDER, 48.8584, 2.2945);
     }
 
     @Test
@@ -154,6 +149,25 @@
             }
         }
         throw new AssertionError("the last page's post is not on the second page");
+    }
+
+    /** A refresh after the device has moved stores the new fix and measures distances from it. */
+    @Test
+    public void refreshAfterMovingUsesTheNewFix() throws Exception {
+        newPost("Stay here");
+        openLatest();
+        assertEquals("0.0 km", text(page(0), R.id.location));
+        // The device moves 0.01 degree north of the post, the same gap the German locale case
+        // reads as 1.11 km.
+        fix(LocationManager.GPS_PROVIDER, 48.8684, 2.2945);
+        refresh();
+        assertTrue(TestServer.idleUntil(() -> page(0) != null && "1.11 km".equals(text(page(0), R.id.location))));
+        // The refresh read the location again, so the stored values follow the move.
+        assertEquals("48.8684", LoginPreferences.getInstance(app).getPreferences("userLat"));
+        assertEquals("2.2945", LoginPreferences.getInstance(app).getPreferences("userLong"));
+        assertEquals(48.8684, Config.userLat, 1e-9);
+        assertEquals("Stay here", subjectAt(0));
+        assertFalse(((SwipeRefreshLayout) home.findViewById(R.id.swipe_layout)).isRefreshing());
     }
 
     /** After the frames that lay out the last reply, the page's heart likes the post. */
@@ -206,6 +220,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The negative button finishes the activity.
         assertTrue(home.isFinishing());
+    }
+
+    /** The enable-GPS dialog's way out: GPS turned on in settings, then a refresh loads the feed. */
+    @Test
+    public void enablingGpsFromTheDialogThenRefreshingLoadsTheFeed() throws Exception {
+        newPost("After the settings");
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        // Granted before setup, so the providers being off is what brings up the dialog.
+        shadowOf(app).grantPermissions(LOCATION);
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        recycler = home.findViewById(R.id.recycler_post);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains("please enable gps"));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
+        assertNull(recycler.getAdapter());
+
+        // GPS is turned on in settings; it still holds the setup fix, and the user pulls down.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        refresh();
+        showsFeed();
+        assertEquals("After the settings", subjectAt(0));
+        assertEquals("0.0 km", text(page(0), R.id.location));
+        assertEquals("48.8584", LoginPreferences.getInstance(app).getPreferences("userLat"));
+        assertFalse(((SwipeRefreshLayout) home.findViewById(R.id.swipe_layout)).isRefreshing());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -298,9 +340,14 @@
     }
 
     private String newPost(String subject) throws Exception {
-        // Each text post uses the device's coordinates and the type world.
+        // Most posts sit at the device's own coordinates, so they read 0.0 km.
+        return newPostAt(subject, "48.8584");
+    }
+
+    /** A text post of the type world at this latitude and the device's longitude. */
+    private String newPostAt(String subject, String latitude) throws Exception {
         TestServer.call("createNewPost", "new Post", "userId", author, "postedFileUrl", "null", "mediaType", "null",
-                "postEmotion", "happy", "postSubject", subject, "location", "Paris", "latitude", "48.8584",
+                "postEmotion", "happy", "postSubject", subject, "location", "Paris", "latitude", latitude,
                 "longitude", "2.2945", "postedArea", "20000", "postType", "world", "catId", "1");
         // The author's list is taken to start with the newest post, so index 0 is the one just
         // made.
@@ -318,6 +365,16 @@
         recycler = home.findViewById(R.id.recycler_post);
         // The feed counts as shown once the adapter is set and row 0 is laid out.
         assertTrue(TestServer.idleUntil(() -> recycler.getAdapter() != null && page(0) != null));
+    }
+
+    /** Gives the provider a last known location at these coordinates. */
+    private void fix(String provider, double latitude, double longitude) {
+        Location fix = new Location(provider);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        // Stamped with the current time, as a location just read would be.
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(locationManager).setLastKnownLocation(provider, fix);
     }
 
     /** The pull-down gesture's end: Robolectric runs no view animation to its end, which is where the widget notifies. */
@@ -363,9 +420,7 @@
     public void listsAFractionalDistanceInAGermanLocale() throws Exception {
         // 48.8684 is 0.01 degree north of the device; at about 111.2 km per degree that is 1.11
         // km.
-        TestServer.call("createNewPost", "new Post", "userId", author, "postedFileUrl", "null", "mediaType", "null",
-                "postEmotion", "happy", "postSubject", "Up the road", "location", "Paris", "latitude", "48.8684",
-                "longitude", "2.2945", "postedArea", "20000", "postType", "world", "catId", "1");
+        newPostAt("Up the road", "48.8684");
         Locale locale = Locale.getDefault();
         // German formatting writes a decimal comma, yet the assert expects a point.
         Locale.setDefault(Locale.GERMANY);
@@ -439,6 +494,24 @@
         }
     }
 
+    /** With GPS off, a network fix alone loads the feed, and its coordinates are the ones stored. */
+    @Test
+    public void networkFixAloneLoadsTheFeed() throws Exception {
+        newPost("Over the network");
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        // The setup fix is cleared, so nothing read from GPS can pass for the network fix.
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        // 0.01 degree north of the post, so the row reads 1.11 km only if this fix was used.
+        fix(LocationManager.NETWORK_PROVIDER, 48.8684, 2.2945);
+        openLatest();
+        assertEquals("48.8684", LoginPreferences.getInstance(app).getPreferences("userLat"));
+        assertEquals("2.2945", LoginPreferences.getInstance(app).getPreferences("userLong"));
+        assertEquals(48.8684, Config.userLat, 1e-9);
+        assertEquals("Over the network", subjectAt(0));
+        assertEquals("1.11 km", text(page(0), R.id.location));
+    }
+
     /** The user's answer to the last permission request, as the system hands it back. */
     private void answerPermission(int result) {
         // Uses the last request's code, with one result per permission in LOCATION.
